A web view box hands out its include URL and request method exactly as the layout JSON or a later update spells them. An include URL of only spaces looks like a real address, and a method such as " post " or "PSOT" goes to the caller untouched.

The include URL should come without surrounding whitespace, and a blank one should count as absent. The request method should be reported as GET or POST regardless of letter case or surrounding whitespace, and as absent when it is anything else. Post data must stay untouched, because whitespace can belong to a request body.

The three getters of WebViewBox all do the same thing today: they pass the attribute's current value through ValueConverter.asString and return the result. That is a conversion of type only. Nothing checks whether the resulting text is usable as an address or as a request method, although the return type String? already offers null as a way to say that there is no value.

For the include URL the awkward case is text that is present but empty of meaning. If the stored value is a string of three spaces, getIncludeUrl presumably returns those three spaces, since converting a string to a string should leave it alone. A caller that tests for null then concludes that there is a page to load. A trailing line break after an otherwise good address is milder, but it also makes the returned text differ from the address that the author meant.

The request method has a small, fixed vocabulary, so loose spelling matters more there. With " post " stored, getRequestMethod hands back the spaces and the lower case, and a caller that compares with "POST" does not recognise it. The box would then probably be loaded with a plain GET and its post data would be dropped silently. A misspelling such as "PSOT" travels just as far, and every reader has to decide alone what to do with it.

I want to do the cleaning in the getters and not in setAttributeValue. The attributes are filled in two ways: from parameters.json when the box is created, and through assignValue when an update arrives. Cleaning only in setAttributeValue would miss everything that comes from the JSON. That method also receives Any?, and assignValue may well accept things other than finished text, so changing the value before it is stored could damage a form that the attribute understands. Both ways meet in the getters, after the conversion to a string, and that makes them the one place where a single rule covers all input.

The include URL and the request method share their first step, so a small private helper, trimToNull, trims the text and turns an empty result into null. For getIncludeUrl that is the whole rule. A stored "  page.html\n" becomes "page.html", three spaces become null, and "page.html" stays as it is. I leave the inside of the address alone and do not check its scheme or shape, because a relative address or an unusual scheme may be perfectly valid for this box, and rejecting it here would break a layout that works.

For the request method I compare the trimmed text with a list holding "GET" and "POST", ignoring case, and return the entry from the list. So " post " gives "POST", "Get" gives "GET", and "PSOT" gives null. Returning the list entry avoids an explicit upper-casing step, and with it any question about the locale of the device. A null or blank stored value matches no entry, so it ends as null without a separate branch.

A well-formed method that is not in the list, such as "PUT", also becomes null, where today its text is passed on. I accept that difference on purpose. A web view on Android loads a page with a plain load or with a post, so there is no call that such a method could select. Null puts the box in the same position as one that names no method, and the caller has to handle that case anyway. Guessing that "PSOT" means "POST" would be worse, because a wrong guess sends a body that nobody asked for.

Post data has to stay out of this. A request body may legitimately start or end with whitespace, and a blank body is still a body, so getPostData keeps returning what ValueConverter.asString gives. I want that written down next to the getter, because the difference from its two neighbours would otherwise look like an oversight. The comment at the top of the file, the comment on the getters and the one on the attributes also need to say where cleaning happens, and that the attributes themselves keep the raw values.

WebViewBox is tied to JGOWebView by a node definition, so the code that binds the two is probably the main reader of these getters. Two things there still have to be checked. It should treat a null include URL as nothing to load, and it should not compare the method with a lower-case "post", because the getter now always answers in upper case. Any code that reads an attribute's value directly still gets the raw text.

Tests should pin both sources of input, with the value once in the box's JSON and once set through setAttributeValue. For the include URL I would cover a clean address, one with whitespace around it, an empty string and a string of spaces. For the method I would cover "POST", " post ", "Get", "PUT", "PSOT" and a blank value. One more test should store " a=1 " as post data and expect the same text back with both spaces, so that nobody later extends the trimming to the body.

@@ -1,7 +1,8 @@
 /*
  * Describes a web view box whose include URL, request method and post data come from its JSON and
- * can be updated by key. The getters convert each stored value to a string. The timing methods act
- * only when the box's view is a JGOWebView.
+ * can be updated by key. The getters convert each stored value to a string. The include URL and the
+ * request method are also cleaned up there, and one that cannot be used is given as null. The timing
+ * methods act only when the box's view is a JGOWebView.
  */
 package com.calreren.sdk.box
 
@@ -32,6 +33,8 @@
             // destroyed boxes ignore further attribute updates
             return
         }
+        // Values are stored as given. The getters clean up the include URL and the request method,
+        // so that values from the JSON and later updates are treated alike.
         when (attrKey) {
             JGONodeAttributeKey.WEBVIEWBOX_INCLUDE_URL -> this.includeUrlAttr.assignValue(value)
             JGONodeAttributeKey.WEBVIEWBOX_REQUEST_METHOD -> this.requestMethodAttr.assignValue(value)
@@ -41,19 +44,34 @@
     }
 
     /**
-     * Each getter passes the attribute's current value through ValueConverter.asString instead of
-     * returning the attribute itself.
+     * The address to load, without surrounding whitespace. Like the other getters, this one passes
+     * the attribute's current value through ValueConverter.asString instead of returning the
+     * attribute itself.
+     *
+     * Null means that there is nothing to load: the value is missing, empty or only whitespace.
      */
     fun getIncludeUrl(): String? {
-        return ValueConverter.asString(this.includeUrlAttr.value)
+        return trimToNull(ValueConverter.asString(this.includeUrlAttr.value))
     }
 
+    /**
+     * The request body, just as ValueConverter.asString gives it. Whitespace can be part of a body,
+     * so it is not trimmed, and a blank body is not replaced by null.
+     */
     fun getPostData(): String? {
         return ValueConverter.asString(this.postDataAttr.value)
     }
 
+    /**
+     * The request method as "GET" or "POST", whatever the letter case and the surrounding
+     * whitespace of the stored value.
+     *
+     * Null means that no usable method is set: the value is missing, blank or anything other than
+     * these two methods.
+     */
     fun getRequestMethod(): String? {
-        return ValueConverter.asString(this.requestMethodAttr.value)
+        val method = trimToNull(ValueConverter.asString(this.requestMethodAttr.value))
+        return SUPPORTED_REQUEST_METHODS.firstOrNull { it.equals(method, ignoreCase = true) }
     }
 
     fun reportViewTime() {
@@ -74,6 +92,9 @@
     /**
      * Like other property initializers, these are set only after the JGOBox constructor has
      * returned.
+     *
+     * The attributes hold the raw values. Read the include URL and the request method through their
+     * getters to get them cleaned up.
      */
     private val includeUrlAttr = JGONodeAttribute.createAttributeFromJson(
         this,
@@ -92,4 +113,21 @@
         JGONodeAttributeKey.WEBVIEWBOX_REQUEST_METHOD,
         parameters.json
     )
+
+    private companion object {
+
+        /**
+         * The methods that a web view can load a page with. HTTP method names are case-sensitive,
+         * so getRequestMethod returns these spellings and not the stored text.
+         */
+        private val SUPPORTED_REQUEST_METHODS = listOf("GET", "POST")
+
+        /**
+         * Removes whitespace from both ends of the text. The result is null when the text is null
+         * or when nothing is left of it.
+         */
+        private fun trimToNull(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
 }
